The startup routine schedules the comment and profile listener starts on two anonymous timers that nobody keeps hold of. Nothing can cancel a start that is still pending. If startup runs again, for example when the activity is recreated, the earlier timers still fire and start the listeners a second time. Each timer's thread also stays alive, idle, after its single job has run. Startup should be safe to repeat, so that only the latest pending starts run. Callers also need a way to cancel pending starts, and the one-shot timers should release their threads once they have fired.

The startup method builds the five services, loads the version and the copyright condition, applies the billing setting, runs the immediate checks, and then schedules two delayed starts. The comment listener starts after 5000 ms and the profile listener after 10000 ms. Each delayed start is a `new Timer().schedule(...)` whose Timer is never stored. The TimerTask bodies reach the listener through the static fields `realtimeCommentListenerService` and `realtimeProfileListenerService`, not through a captured instance.

That last detail causes the real problem. MainActivity calls `loadWhenStartup(this, ...)`, probably from its creation path, so a recreated activity runs startup again. Suppose the second call comes 2 s after the first. Today the first call's tasks fire at 5 s and 10 s, and the second call's at 7 s and 12 s. By 5 s the static fields already point at the instances from the second call. So the comment listener from the second call has `runCheck()` invoked twice, at 5 s and 7 s, and the profile listener twice, at 10 s and 12 s. Nothing in this class can stop the stale starts, because the Timers are unreachable. Four timer threads also remain parked after the run, because a `java.util.Timer` keeps its thread until it is cancelled.

I will keep a reference to each listener timer in a static field and add a public method that cancels both and clears the fields. `loadWhenStartup` calls that method before it creates any service. With the same two calls, the first call's timers are cancelled at 2 s, and only the starts at 7 s and 12 s run, once each. I make both methods `static synchronized`, so a cancel from another thread cannot interleave with the assignment of the new timers. The signature is otherwise unchanged, so the MainActivity call compiles and behaves as before on the first run.

To free the threads, each task ends its own timer in a `finally` after the listener start. The task refers to a local final variable for this, not the static field. If it cancelled through the field, a late task from an old timer could cancel the replacement timer that a newer startup has just stored. `Timer.cancel()` called from inside the timer's own task is allowed, and the thread ends once the task returns. The static field then still holds a cancelled timer. That is harmless, because cancelling it again is a no-op, and the next cancellation clears it.

I thought about one shared Timer, or a ScheduledExecutorService, for both starts. The existing comment says each listener gets a separate Timer thread so that a failure in one does not stop the other. I want that property to stay true, and keeping two timers keeps it without argument. I also move the two delays into named constants. That way the comments that mention them stay accurate, and the five-second gap between the starts is visible in one place. The values stay 5000 and 10000 ms, so the start timing does not change. The timer threads get names, which makes them recognisable in a thread dump.

There are some edge cases. Cancellation does not interrupt a task that is already running, so a listener in the middle of `runCheck()` finishes normally. The new method only prevents starts that have not happened yet. It does not stop a listener that is already running, because I would need a stop operation on the listener services, and that has to be checked before I rely on one. Calling the cancel method before any startup finds both fields null and does nothing. An exception thrown between creating a timer and scheduling it still reaches the outer catch, just as it does today. Nothing else in startup changes: the billing setting line, the order of the immediate checks and the log messages stay exactly as they are.

A test should call `loadWhenStartup` twice in quick succession with a fake clock or short delays. It should then assert that each listener's `runCheck` runs exactly once, on the instance from the second call. A second test should call the cancel method right after startup and confirm that neither listener starts. A third should confirm that after both starts have fired, no timer threads with the new names are left alive.

I also update the inline comments, so that they describe the constants and the one-shot behaviour, not bare millisecond numbers.

@@ -15,9 +15,16 @@
     private static CopyrightService copyrightService;
     private static RealtimeCommentListenerService realtimeCommentListenerService;
     private static RealtimeProfileListenerService realtimeProfileListenerService;
+    private static final long COMMENT_LISTENER_START_DELAY_MS = 5000;
+    private static final long PROFILE_LISTENER_START_DELAY_MS = 10000;
+    private static Timer commentListenerTimer;
+    private static Timer profileListenerTimer;
 
-    public static void loadWhenStartup(Context context, Handler mainHandler) {
+    public static synchronized void loadWhenStartup(Context context, Handler mainHandler) {
         try {
+            // Drop listener starts still pending from an earlier call, so they cannot fire on
+            // the service instances created below.
+            cancelPendingListenerStarts();
             copyrightService = new CopyrightService(context);
             cacheCleanerService = new CacheCleanerService(context);
             cacheCleanerFirestoreService = new CacheCleanerFirestoreService(context);
@@ -34,34 +41,60 @@
             cacheCleanerService.runCheck();
             cacheCleanerFirestoreService.runCheck();
             // start the comment listener after a delay
-            new Timer().schedule(new TimerTask() {
+            final Timer commentTimer = new Timer("CommentListenerStart");
+            commentListenerTimer = commentTimer;
+            commentTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Runs on the Timer's own thread 5000 ms after startup, when the outer try
-                        // has already finished, so its failures need their own catch.
+                        // Runs on the Timer's own thread COMMENT_LISTENER_START_DELAY_MS after
+                        // startup, when the outer try has already finished, so its failures need
+                        // their own catch.
                         realtimeCommentListenerService.runCheck();
                     } catch (Exception e) {
                         Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    } finally {
+                        // One-shot timer: end its thread once the listener has been started.
+                        commentTimer.cancel();
                     }
                 }
-            }, 5000);
+            }, COMMENT_LISTENER_START_DELAY_MS);
             // start the profile listener after a longer delay
-            new Timer().schedule(new TimerTask() {
+            final Timer profileTimer = new Timer("ProfileListenerStart");
+            profileListenerTimer = profileTimer;
+            profileTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Starts 10000 ms after startup, five seconds after the comment listener.
-                        // Each listener gets a separate Timer thread, so a failure in one does not
-                        // stop the other.
+                        // Starts PROFILE_LISTENER_START_DELAY_MS after startup, five seconds after
+                        // the comment listener. Each listener gets a separate Timer thread, so a
+                        // failure in one does not stop the other.
                         realtimeProfileListenerService.runCheck();
                     } catch (Exception e) {
                         Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    } finally {
+                        // One-shot timer: end its thread once the listener has been started.
+                        profileTimer.cancel();
                     }
                 }
-            }, 10000);
+            }, PROFILE_LISTENER_START_DELAY_MS);
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancels the listener starts scheduled by loadWhenStartup that have not run yet.
+     * Listeners that have already started are left as they are.
+     */
+    public static synchronized void cancelPendingListenerStarts() {
+        if (commentListenerTimer != null) {
+            commentListenerTimer.cancel();
+            commentListenerTimer = null;
+        }
+        if (profileListenerTimer != null) {
+            profileListenerTimer.cancel();
+            profileListenerTimer = null;
+        }
+    }
 }
